When a page in the internal browser asks for a file and the device has no app that can offer one, the exception escapes and the page never gets an answer. A file request that arrives while another is still waiting also leaves the first one unanswered. Every file request should get an answer, and a chooser that cannot open should be reported as a non-fatal, including the file types the page accepts.

The chrome client's onShowFileChooser stores filePathCallback in fileChooserCallback, builds an intent from fileChooserParams and passes it to startActivityForResult. Nothing handles the case where no activity matches that intent. startActivityForResult then throws ActivityNotFoundException out of a WebView callback, which most likely takes the app down. The method also overwrites fileChooserCallback without looking at what it holds, so a request that is still waiting loses the only reference through which it could be answered. WebView expects every callback it hands over to receive a value, and a file input whose callback stays silent usually stops responding to further taps.

I catch ActivityNotFoundException around the launch alone, because that is the failure this call is known for, and anything else should still surface as it does now. In the catch I clear fileChooserCallback and give filePathCallback null, which WebView treats as nothing chosen, the same as a cancelled chooser. The method still returns true, and that stays honest, because the app has taken the callback and has answered it. Returning false without answering is an alternative, but then the outcome depends on WebView's default handling. Asking the package manager beforehand whether something resolves the intent is weaker, since package visibility rules on newer Android versions can hide an app that would in fact open.

Take a file input that accepts application/pdf on a device with no matching app. Today fileChooserCallback is set, the exception leaves onShowFileChooser and the callback receives nothing. With the change, the callback receives null, fileChooserCallback is null again, and CrashReporter gets a non-fatal whose message ends in "accept types: application/pdf", with the original exception as its cause. For the second problem, suppose request A is waiting when request B arrives. Today B replaces A and A is never answered. Afterwards A receives null first, and then B is stored and its chooser is launched.

The null for A has to be sent before the assignment, since the field holds only one callback. In the catch, I clear the field before answering, so a stray result cannot answer the same callback twice. One limit remains: both choosers use FILE_CHOOSER_REQUEST_CODE, so a late result from A's chooser could still be delivered to B. That is already the case today, and fixing it would need a separate request code per chooser, which I leave alone. The accept types come from the page and may be empty, in which case the message simply ends after the colon. The KDoc on fileChooserCallback says that only onActivityResult answers the callback, so it has to mention the new cases as well.

A test should make startActivityForResult throw ActivityNotFoundException and check that the callback receives null exactly once, that the method returns true and that one non-fatal is recorded. Another should send two requests in a row and check that the first receives null while the second stays pending. The ordinary case, where the chooser opens, should leave the callback unanswered when onShowFileChooser returns. InternalOfferBrowserActivity overrides onActivityResult and calls super, and that path keeps working because the field keeps its name and type.

@@ -12,6 +12,7 @@
 import activity.BaseActivity
 import amplitude.AmplitudeEventLogger
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -73,7 +74,8 @@
 
     /**
      * Holds the WebView's pending file-chooser callback from onShowFileChooser until
-     * onActivityResult answers it; it is null when no chooser is waiting.
+     * onActivityResult answers it. onShowFileChooser itself answers it with null when no app can
+     * show the chooser or when a newer request replaces it. It is null when no chooser is waiting.
      */
     protected var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
@@ -401,12 +403,27 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: WebChromeClient.FileChooserParams
         ): Boolean {
-            // Returning true tells the WebView that the app has taken the callback and will answer
-            // it in onActivityResult.
+            // A request that is still waiting gets null, because its callback is about to be
+            // replaced and nothing could answer it afterwards.
+            fileChooserCallback?.onReceiveValue(null)
+            // Returning true tells the WebView that the app has taken the callback. It is answered
+            // in onActivityResult, or right here when no app can show the chooser.
             fileChooserCallback = filePathCallback
 
             val intent = fileChooserParams.createIntent()
-            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                fileChooserCallback = null
+                filePathCallback.onReceiveValue(null)
+                val acceptTypes = fileChooserParams.acceptTypes.joinToString()
+                CrashReporter.recordNonFatal(
+                    RuntimeException(
+                        "Internal Browser found no app to choose a file, accept types: $acceptTypes",
+                        e
+                    )
+                )
+            }
             return true
         }
     }
